When a page type has no fragment of its own, asking for its page silently yields the sample page, and a null type does the same. A caller cannot tell this apart from a type that is meant to show the sample page, so a forgotten mapping goes unnoticed until someone sees the wrong screen. Callers should be able to ask beforehand whether a type has its own page, without creating one. Requesting a page must behave as it does today.

The lookup is a single when over the page type. Each known type builds its fragment in its own branch, and the else branch builds a SampleFragment. The comment above it already admits the consequence: a type put into a sequence without a matching case shows the sample page. Nothing in the result reveals that this happened, because FragType.EmptyFragment legitimately produces a SampleFragment too. Checking the class of the returned fragment is therefore no substitute for a real answer, and it costs a fragment that is then thrown away.

What I want is a yes-or-no question about the mapping itself. The quickest route is a second when that lists the same types and returns true, but then there are two lists to maintain. Someone who adds a page to one and forgets the other gets an answer that is wrong in exactly the situation the question exists for. I would rather have one list that serves both purposes.

So I let the when choose a constructor instead of calling it. A private builderOf returns a constructor reference for each listed type and null for everything else. The get function invokes whatever it receives and falls back to SampleFragment when it receives null. The new hasPage only checks whether there is a builder, so it never instantiates anything. A map from type to constructor would also work, but the when keeps the present layout, with its comment above each case, and handles a null type without extra code.

Take FragType.DepartBookingFragment. Today get returns a new DepartBookingFragment; with the change builderOf gives that constructor, get invokes it, and the caller still has a new DepartBookingFragment, while hasPage answers true. Now take null. Today the else branch returns a SampleFragment; afterwards builderOf gives null, get still returns a new SampleFragment, and hasPage answers false. A type without a case behaves just like null in both functions.

EmptyFragment is the case that needs care. It has an explicit branch, so its sample page is deliberate and hasPage must say true, even though get returns the same class as the fallback does. That is why SampleFragment stays in the list as well as in the fallback. Each call to get still constructs a fresh instance, since only the constructor reference is selected and nothing is stored. The signature of get also stays, including its nullable return type: LogicActivity applies !! to the result, and that remains safe because the fallback always supplies a fragment. The comment about adding a case has to point at builderOf now, as the cases no longer sit inside get.

A test should pin down that hasPage is true for every listed type, EmptyFragment included, and false for null and for a type without a case. It should also check that get returns the expected class for each listed type, a SampleFragment for null, and two distinct objects when called twice with the same type. Whether the screens that walk a sequence should skip or report a type without a page is a separate decision; this only gives them the means to ask.

@@ -23,32 +23,46 @@
      */
     fun get(mFragType: FragType?):Fragment?{
         // A null or unlisted type falls back to SampleFragment. So adding a type to a sequence
-        // without adding a case here shows the sample page. The result is never null despite the
-        // nullable return type.
+        // without adding a case to builderOf shows the sample page; hasPage tells beforehand.
+        // The result is never null despite the nullable return type.
+        return builderOf(mFragType)?.invoke() ?: SampleFragment()
+    }
+
+    /**
+     * 是否有对应页面
+     * False for a null or unlisted type, for which get falls back to SampleFragment.
+     * Creates no fragment.
+     */
+    fun hasPage(mFragType: FragType?): Boolean {
+        return builderOf(mFragType) != null
+    }
+
+    // The constructor of the page for a type, or null if the type has no page of its own.
+    private fun builderOf(mFragType: FragType?): (() -> Fragment)? {
         return when(mFragType) {
             // Common
-            FragType.EmptyFragment -> { SampleFragment() }
+            FragType.EmptyFragment -> ::SampleFragment
             // 挂号首页
-            FragType.RegistrationHomeFragment -> { RegistrationHomeFragment() }
+            FragType.RegistrationHomeFragment -> ::RegistrationHomeFragment
             // 科室首页
-            FragType.DepartmentHomeFragment -> { DepartmentHomeFragment() }
+            FragType.DepartmentHomeFragment -> ::DepartmentHomeFragment
             // 医院列表
-            FragType.HospitalOrganFragment -> { HospitalOrganFragment() }
+            FragType.HospitalOrganFragment -> ::HospitalOrganFragment
             // 医院科室
-            FragType.HospitalDepartFragment -> { HospitalDepartFragment() }
+            FragType.HospitalDepartFragment -> ::HospitalDepartFragment
             // 科室排期
-            FragType.DepartBookingFragment -> { DepartBookingFragment() }
+            FragType.DepartBookingFragment -> ::DepartBookingFragment
             // 挂号信息
-            FragType.RegistrationInfoFragment -> { RegistrationInfoFragment() }
+            FragType.RegistrationInfoFragment -> ::RegistrationInfoFragment
             // 添加患者
-            FragType.AddPatientFragment -> {  AddPatientFragment() }
+            FragType.AddPatientFragment -> ::AddPatientFragment
             // 新增患者
-            FragType.NewAddPatientFragment -> {  NewAddPatientFragment() }
+            FragType.NewAddPatientFragment -> ::NewAddPatientFragment
             // 到店服务首页
-            FragType.TostoreServiceHomeFragment -> {  TostoreServiceHomeFragment() }
+            FragType.TostoreServiceHomeFragment -> ::TostoreServiceHomeFragment
             // 到店排序
-            FragType.StoreSortHomeFragment -> {  StoreSortHomeFragment() }
-            else -> { SampleFragment() }
+            FragType.StoreSortHomeFragment -> ::StoreSortHomeFragment
+            else -> null
         }
     }
 }
